In modes 0 to 2 the filter goes back to the source bitmap with a separate pixel request for every pixel it processes, so blending or masking a large image pays that call overhead once per pixel. Please make these modes cheaper on full-size images, with the same output for the same source content. A coordinate outside the source must still be rejected as it is now, and palette mode must stay as it is. It is fine for the source to be read when the filter is built, so that later changes to the bitmap are not followed.

The class is a per-pixel operation, so whatever `applyPixel` does is multiplied by the size of the image. In modes 0, 1 and 2 it starts by calling `getPixel(x, y)` on the bitmap held in `source`. Each such call validates its coordinates, crosses into native code and converts one pixel to an ARGB int. For a 1000 by 1000 image that is a million crossings to fetch data that `Bitmap` can hand over in one bulk call. The arithmetic that follows is small by comparison, so the fetch is what I want to take out of the hot path.

I will copy the source with `getPixels` when the bitmap constructor runs, and have the three modes read from the resulting int array. `getPixels` uses the same non-premultiplied ARGB form as `getPixel`, so the `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` calls keep working on the same kind of value. The public `source` field keeps holding the bitmap, because other code may rely on it.

A buffer of one row, refilled whenever `y` changes, would need less memory, but I do not like what it assumes. It only pays off if pixels are visited row by row; a column-wise walk would refill it at every step and be slower than today. It would also put mutable state in an object whose fields are all final at the moment, which would break if the image is split between threads. I have not checked how the driver walks the image, so a complete copy stored in a final field is the choice that holds up either way.

I also considered turning the mode 0 float division into integer arithmetic, and I am leaving it alone. The comment there gives the equivalent formula 255 * s / c, but truncating a float quotient need not agree with integer division for every pair, and a zero channel gives infinity or NaN in floats where an integer division would throw. That would risk changing the output for a much smaller gain than removing the bitmap call.

The index needs care, because the source may be wider than the output. The `width` field describes `pixels`, not the bitmap, so the copy is addressed with the bitmap's own width. Take a source 4 pixels wide and coordinate (1, 2): today `getPixel(1, 2)` fetches the value, and afterwards it comes from index 2 * 4 + 1 = 9, the same pixel. If its blue is 100 and the incoming `b` is 200 in mode 0, the expression 255.0F / (200 / 100) gives 127.5 and truncates to 127 both before and after.

Bounds are the other trap. With a 4 by 3 source, coordinate (4, 0) makes `getPixel` throw an `IllegalArgumentException` today. A bare array lookup would compute index 4 and quietly return the pixel at (0, 1). So the new helper compares both coordinates with the bitmap's dimensions and passes anything outside to `getPixel`, which rejects it with its own exception. Four integer comparisons per pixel are a modest price for that.

The timing of the read does change. The bitmap's content is taken at construction, so drawing into it afterwards no longer affects the result, and a null or already recycled bitmap now fails in the constructor instead of at the first pixel. The copy costs one int per source pixel for as long as the filter lives, and a source much larger than the visited area is copied in full. I will update the header comment to say when the copy is made. The palette constructor has no bitmap, so it sets the copy to null and both dimensions to zero, and mode 3 never consults them.

A test should run modes 0, 1 and 2 over a small source with distinct pixels and compare each output with values worked out from `getPixel`. The source should be wider than the output, so that using the wrong width shows up. It should also check that (4, 0) on a 4 by 3 source still throws `IllegalArgumentException`, that altering the bitmap after construction leaves the output unaffected, and that visiting the pixels column by column gives the same array as visiting them by row.

@@ -1,6 +1,7 @@
 /*
  * A per-pixel operation that writes into pixels at y * width + x. In modes 0 to 2, source is a
- * Bitmap read at the same (x, y), so it must cover every visited coordinate. Mode 3 comes only
+ * Bitmap whose pixels are copied once, when the filter is built, and then read at the same (x, y).
+ * It must cover every visited coordinate, and later changes to it are not seen. Mode 3 comes only
  * from the palette constructor, where source is an int[] lookup table.
  */
 package app.util;
@@ -13,12 +14,16 @@
     public final Object source;
     public final int[] pixels;
     public final int width;
+    // Copy of the source bitmap, row by row with sourceWidth pixels per row. Null in mode 3.
+    private final int[] sourcePixels;
+    private final int sourceWidth;
+    private final int sourceHeight;
 
     @Override
     public final void applyPixel(int x, int y, int a, int r, int g, int b)  {
         switch (this.mode) {
             case 0: {
-                int pixel = ((Bitmap) this.source).getPixel(x, y);
+                int pixel = sourcePixel(x, y);
                 // Each channel becomes 255 / (c / s), which equals 255 * s / c with s the source
                 // channel, and alpha is forced to 255. For r = 200 and source red 100: 200 / 100 =
                 // 2.0, and 255 / 2.0 = 127.5, which truncates to 127.
@@ -29,7 +34,7 @@
                 return;
             }
             case 1: {
-                int pixel = ((Bitmap) this.source).getPixel(x, y);
+                int pixel = sourcePixel(x, y);
                 int red = r + Color.red(pixel);
                 int green = g + Color.green(pixel);
                 int blue = b + Color.blue(pixel);
@@ -43,7 +48,7 @@
             }
             case 2:
                 // Keeps this pixel's RGB and takes alpha from the source bitmap.
-                this.pixels[y * this.width + x] = Color.argb(Color.alpha(((Bitmap) this.source).getPixel(x, y)), r, g, b);
+                this.pixels[y * this.width + x] = Color.argb(Color.alpha(sourcePixel(x, y)), r, g, b);
                 return;
             default: {
                 int[] palette = (int[]) this.source;
@@ -56,15 +61,32 @@
 
     }
 
+    private int sourcePixel(int x, int y) {
+        if (x < 0 || x >= this.sourceWidth || y < 0 || y >= this.sourceHeight) {
+            // An x past the row end would land in the next row of the copy, so let the bitmap
+            // reject the coordinate.
+            return ((Bitmap) this.source).getPixel(x, y);
+        }
+        return this.sourcePixels[y * this.sourceWidth + x];
+    }
+
     public PixelLevelsFilter(Bitmap bitmap, int[] pixels, int width, int mode) {
         this.mode = mode;
         this.source = bitmap;
+        // One bulk read here replaces a getPixel call for every visited pixel.
+        this.sourceWidth = bitmap.getWidth();
+        this.sourceHeight = bitmap.getHeight();
+        this.sourcePixels = new int[this.sourceWidth * this.sourceHeight];
+        bitmap.getPixels(this.sourcePixels, 0, this.sourceWidth, 0, 0, this.sourceWidth, this.sourceHeight);
         this.pixels = pixels;
         this.width = width;
     }
 
     public PixelLevelsFilter(int[] pixels, int width, int[] palette) {
         this.mode = 3;
+        this.sourcePixels = null;
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
         this.pixels = pixels;
         this.width = width;
         this.source = palette;
